The grid test only covers three columns, where both fruit sections end on a partly filled row. Nothing checks a section whose items exactly fill its last row, which should get no blank cells and no extra blank row. Add a case for that.

The existing test lays out a three-column grid and reads every cell's item through the wrapped adapter. With three columns the A section has four items, so 4 % 3 leaves one item on its last row and two blanks are added. The B section has two items, so one blank is added. Both sections end on a partial row. That means the padding rule is only tested where padding is needed. The case where a section lands exactly on a row boundary is never exercised.

That boundary is the easy one to get wrong. A padding count written as columns minus remainder, without wrapping it back to zero, would add a whole row of blanks after every section that fits exactly. The three-column expectation would still pass. With two columns the same fruits fill each row exactly: 4 % 2 and 2 % 2 are both zero. The correct layout is then ten cells: null, null, Apple, Apricot, Avocado, Almond, null, null, Banana, Blueberry. A faulty rule would give fourteen, with two extra nulls after Almond and two after Blueberry. A two-column run pins this down. It uses the same adapter, so no new fixture is needed.

The column count probably reaches the adapter through the grid, so the new case builds the grid inside an activity and idles the main looper, as the existing test does. It does not wrap the adapter directly. The new case also checks that the B header cell at position 6 is disabled and Banana at position 8 is enabled. This confirms that positions after an exactly filled section do not shift.

Both tests need the loop that turns the adapter into a list of items. I am moving it into a small static helper, cellsOf, with the comment about header and blank cells reporting null kept beside it. The existing test then calls the helper. Its expected three-column list and its isEnabled checks stay exactly as they are, so no existing check is loosened.

@@ -87,11 +87,7 @@
 
         // 3 columns: header row, 4 items + 2 blanks, header row, 2 items + 1 blank.
         ListAdapter adapter = grid.getAdapter();
-        List<Object> cells = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Header and blank cells report null as their item.
-            cells.add(adapter.getItem(i));
-        }
+        List<Object> cells = cellsOf(adapter);
         assertEquals(Arrays.asList(null, null, null, "Apple", "Apricot", "Avocado", "Almond", null, null,
                 null, null, null, "Banana", "Blueberry", null), cells);
         // Positions 9 to 11 are the B header row, so 9 and 10 are disabled, while 12 is Banana and
@@ -113,4 +109,30 @@
         }
         assertEquals(Arrays.asList("A", "Apple", "Apricot", "Avocado", "Almond", "B", "Banana", "Blueberry"), shown);
     }
+
+    @Test
+    public void sectionThatFillsItsLastRowGetsNoBlankCells() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StickyGridHeadersGridView grid = new StickyGridHeadersGridView(activity);
+        grid.setNumColumns(2);
+        grid.setAdapter(new SectionedGridAdapter(new Fruits()));
+        activity.setContentView(grid);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 2 columns: header row, 4 items in two full rows, header row, 2 items in one full row.
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(Arrays.asList(null, null, "Apple", "Apricot", "Avocado", "Almond", null, null,
+                "Banana", "Blueberry"), cellsOf(adapter));
+        assertFalse(adapter.isEnabled(6));
+        assertTrue(adapter.isEnabled(8));
+    }
+
+    private static List<Object> cellsOf(ListAdapter adapter) {
+        List<Object> cells = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Header and blank cells report null as their item.
+            cells.add(adapter.getItem(i));
+        }
+        return cells;
+    }
 }
